The comment scenario checks only half of what it does. The first comment is looked up on the server after publishing, with its text, stars and photos, but the second is published with text alone and judged only by the order showing as completed. Please have the second comment carry its own rating and be checked on the server the same way, including that it has no photos and leaves the first comment as it was. The scenario should also cover a user who opens the photo picker and closes it without choosing, on both comment screens.

The scenario publishes two comments, and the present lines treat them very unequally. After the first one it fetches the goods' comments, takes the first entry and compares the text "很新鲜", four stars and three photo paths. After the second one it only waits until the detail shows "已完成". That text says the order is done, but it says nothing about what is stored for the second item.

This matters because the second comment takes a path the first does not: publishing without photos. If the screen sent the wrong text, attached the comment to the wrong goods or left something odd in the image field, the order could still turn to completed and the test would pass. The second comment screen is also never checked to be about the second item, whereas a wrong goods there is exactly the mistake an order with two items can reveal.

The rating has a similar gap. Only the first comment touches the star bar, so the second goes out with whatever the bar starts with. I do not want to pin that starting value, because I would be guessing at it. Giving the second comment a rating of its own is better: two stars differs from the first comment's four, so a mix-up between the two becomes visible.

The picker has one untested answer as well. Each opening of the gallery ends with RESULT_OK and a clip of images. A user who opens it and goes back sends RESULT_CANCELED with no data at all, and that is a common thing to do. The photos already chosen should survive it, and a screen with none should still have none.

I consider writing a separate test for the second comment. It would have to repeat the purchase, the payment, the shipping and the receipt just to reach a comment screen, and it would lose the useful part, which is that both comments belong to the same order. Extending the existing flow costs little and lets me look at the first comment again once the second is in.

To check both comments in the same terms I move the server lookup into assertStored, which takes the goods id, the text, the stars and the number of images. It keeps the comparison of the star number within 0.01 and still takes the first entry of the list. For goods "2" the expected values remain "很新鲜", 4 and 3, so nothing the scenario checks today gets weaker.

The photo count needs care. Today it is comment.getImg().split(",").length, which is right for three paths: "a,b,c" gives 3. For a comment without photos the same expression misleads. An empty string splits into one empty piece, so it gives 1 rather than 0, and a null field throws a NullPointerException. I do not know which of the two the model holds for a comment without images, and either is a fair way to say none, so assertStored counts both as 0 and splits only when there is something to split.

The star touch becomes rate, because it is now needed on two screens. The present line touches at stars.getWidth() * 0.7f and expects four. With five equal stars, the middle of star n is at (n - 0.5) / 5 of the width: for four that is 3.5 / 5, the same 0.7, and for two it is 1.5 / 5, or 0.3. On a bar 200 pixels wide the touches land at 140 and 60. The helper also checks getShowCount, so a wrong rating is caught at the touch and not only later at the server.

That formula rests on the bar having five stars of equal width. The present comment places 70 % on the fourth star, which fits five, but it is still an inference from one position. Aiming at the middle of a star leaves the most room for small gaps or padding, and if the bar is laid out differently the check in rate fails at once and says so.

For the picker I split opening from answering. openPicker taps the add cell, which is the last position, and returns the screen that starts. pickPhotos goes on from there as it does now, and dismissPicker answers the same pick intent with RESULT_CANCELED and a null intent. The alternative is to let a count of zero mean a closed picker in pickPhotos, but then a call with zero would hide two different results, an empty choice and a cancelled one, behind a number.

On the first screen the closed picker comes between the two rounds of picking. At that moment the grid holds two photos and the add cell, so the count is 3 before and must be 3 after. The next round then adds two more and should still run into the limit with "你最多只能选择3张图片". That order is useful: if closing the picker dropped the held photos, the count would fall to 1, and if it left the screen in a bad state, the following pick would probably show it.

On the second screen the picker is closed while nothing is chosen. There the grid has just the add cell, so the count must stay 1, and the comment that follows must be stored with 0 images. This makes the case without photos a little stronger than before, since the user has been in the picker and come back empty-handed. How the gallery screen handles a null intent is outside this scenario's lines; it probably looks at the result code first, and if it does not, this case is the right place to find out.

The second check on the server comes after waiting for "已完成", because by then the publishing has certainly gone through. It asks for goods "3", "不错", two stars and no images, and then asks for goods "2" again with the first comment's values. I take "3" to be the id of the second item and 土豆 its name; both need checking against the order placed at the start. I also rely on the newest comment being first in the list for "3", as the present lookup does for "2".

What the scenario pins down after this is that each comment reaches its own goods with its own text, rating and photo count, that the later one does not overwrite the earlier, and that backing out of the picker changes nothing. The description at the top of the file says the second comment has text only, which stops being true once it has a rating, so it has to be reworded along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Takes an order of two goods from purchase to comments. The order is paid by card, shipped on the
  * server and received through the API, and then each item is commented from the order detail
- * screen. The first comment checks the refusal of empty text, the star rating set by a touch, the
- * three-photo cap and what the server stores. The second comment has text only and makes the order
- * show as completed. Photos are answered through the picker's result with content URIs backed by
- * small generated PNG images.
+ * screen. The first comment checks the refusal of empty text, the star rating set by a touch, a
+ * picker closed without a choice, the three-photo cap and what the server stores. The second
+ * comment has a rating of its own and no photos, although its picker is opened and closed too. It
+ * makes the order show as completed, and the server must then hold both comments side by side.
+ * Photos are answered through the picker's result with content URIs backed by small generated PNG
+ * images.
  */
 package com.garreria.zjrapp.activity;
 
@@ -79,13 +81,14 @@
         assertNull(shadowOf(commend).peekNextStartedActivity());
 
         RatingBar stars = (RatingBar) commend.findViewById(R.id.ratingBar);
-        // A touch at 70 % of the bar's width lands on the fourth star, which getShowCount reports.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
-        assertEquals(4, stars.getShowCount());
+        rate(stars, 4);
         ((EditText) commend.findViewById(R.id.et_commend)).setText("很新鲜");
         GridView grid = (GridView) commend.findViewById(R.id.add_photo);
         pickPhotos(commend, grid, 2);
         // The grid holds the photos plus the add cell: 2 + 1 = 3.
+        assertEquals(3, grid.getAdapter().getCount());
+        // a picker closed without a choice leaves the two photos alone
+        dismissPicker(commend, grid);
         assertEquals(3, grid.getAdapter().getCount());
         // two more make four: the picker keeps three
         pickPhotos(commend, grid, 2);
@@ -96,13 +99,7 @@
         tap(screen, "发布");
         waitUntil(() -> shadowOf(commend).peekNextStartedActivity() != null);
         CommendSuccessActivity success = (CommendSuccessActivity) next(commend);
-        CommendListModel.ListBean comment = call(new Reply<CommendListModel>() { },
-                r -> ApiRequests.getGoodsComments(app(), "2", 1, r)).getList().get(0);
-        assertEquals("很新鲜", comment.getComment());
-        // The server stores the star count as a number, checked within 0.01, and the photo paths
-        // as one comma-separated string.
-        assertEquals(4, comment.getStar(), 0.01);
-        assertEquals(3, comment.getImg().split(",").length);
+        assertStored("2", "很新鲜", 4, 3);
         tap(success.getWindow().getDecorView(), "完成");
         // The finish button on the success screen closes both it and the comment screen.
         assertTrue(success.isFinishing() && commend.isFinishing());
@@ -111,18 +108,53 @@
         // the last goods of the order, without photos: the order is done
         tap(row(goods, 1), "去评价");
         CommendGoodsActivity last = (CommendGoodsActivity) next(detail);
+        assertTrue(texts(last.getWindow().getDecorView()).contains("土豆"));
+        rate((RatingBar) last.findViewById(R.id.ratingBar), 2);
+        // This picker is closed without a choice as well, so the grid keeps only its add cell.
+        GridView lastGrid = (GridView) last.findViewById(R.id.add_photo);
+        dismissPicker(last, lastGrid);
+        assertEquals(1, lastGrid.getAdapter().getCount());
         ((EditText) last.findViewById(R.id.et_commend)).setText("不错");
         tap(last.getWindow().getDecorView(), "发布");
         // Commenting the order's last item makes the detail show the order as completed.
         waitForText(detail, "已完成");
+        assertStored("3", "不错", 2, 0);
+        // The second comment belongs to its own goods and leaves the first one as it was.
+        assertStored("2", "很新鲜", 4, 3);
     }
 
-    /** Taps the add cell of the photo grid and picks this many new images in the gallery stand-in. */
-    private static void pickPhotos(CommendGoodsActivity commend, GridView grid, int count) throws IOException {
+    /** Checks the first comment the server lists for the goods: its text, stars and image count. */
+    private void assertStored(String goodsId, String text, int stars, int images) {
+        CommendListModel.ListBean comment = call(new Reply<CommendListModel>() { },
+                r -> ApiRequests.getGoodsComments(app(), goodsId, 1, r)).getList().get(0);
+        assertEquals(text, comment.getComment());
+        // The server stores the star count as a number, checked within 0.01, and the photo paths
+        // as one comma-separated string.
+        assertEquals(stars, comment.getStar(), 0.01);
+        // Splitting an empty string still gives one piece, so no photos are counted separately.
+        String img = comment.getImg();
+        assertEquals(images, img == null || img.isEmpty() ? 0 : img.split(",").length);
+    }
+
+    /** Touches the middle of the given star, counted from 1, and checks that the bar follows. */
+    private static void rate(RatingBar stars, int count) {
+        // Five equal stars share the width: the fourth is touched at 70 % of it, the second at 30 %.
+        float x = stars.getWidth() * (count - 0.5f) / 5;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1, 0));
+        assertEquals(count, stars.getShowCount());
+    }
+
+    /** Taps the add cell of the photo grid and returns the gallery screen this opens. */
+    private static Activity openPicker(CommendGoodsActivity commend, GridView grid) {
         // The add cell is always the grid's last position.
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
-        Activity gallery = next(commend);
+        return next(commend);
+    }
+
+    /** Opens the picker from the photo grid and picks this many new images in the gallery stand-in. */
+    private static void pickPhotos(CommendGoodsActivity commend, GridView grid, int count) throws IOException {
+        Activity gallery = openPicker(commend, grid);
         ClipData picked = null;
         for (int i = 0; i < count; i++) {
             Uri uri = Uri.parse("content://media/external/images/media/" + (++photos));
@@ -143,6 +175,15 @@
     }
 
     /**
+     * Opens the picker from the photo grid and closes it without choosing an image, as the back key
+     * does: the pick intent is answered with RESULT_CANCELED and no data.
+     */
+    private static void dismissPicker(CommendGoodsActivity commend, GridView grid) {
+        Activity gallery = openPicker(commend, grid);
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * A blank 40×30 RGB image encoded as PNG gives the content resolver real image bytes to read.
      */
     private static byte[] png() throws IOException {
